The reminder tests cover a quiz time only when the time picker is confirmed, and they set alarms for one receiver at a time. A picker that saves on Cancel, or a quiz 1 change that disturbs the quiz 2 alarm, would go unnoticed.

Please extend the reminder tests so that they check three more things. Cancelling the picker leaves the stored time, the shown time and the alarm alone. SET_ALARM follows the time and the quiz 1 switch last chosen in settings. Moving one quiz's alarm leaves the other's in place. Every existing check should stay.

The settings test opens the picker from the quiz 1 time, sets 19:05 and presses the positive button. It then expects "19:5" in the row, "7:05 PM" on screen and one AlarmReceiver1 alarm at that time. That pins the confirming path well. Nothing in that sequence presses the other button, though, and a reminder that moves when the user backs out is just as wrong as one that fails to move when the user agrees.

The alarm test has a similar gap. It calls Utility.Alarm.setAlarm twice with the same AlarmReceiver2 intent and time, then checks that a single alarm waits for the coming midnight. This shows that a repeated call replaces the first, but with only one receiver involved it says nothing about whether two quizzes keep separate alarms. An implementation that dropped every alarm before setting a new one would still satisfy it.

The third gap sits between the screen and NotificationService. The service is meant to arm whatever the settings row says, so the telling case is a row that the screen has changed. The existing SET_ALARM check probably runs against the default row, where a fixed default time and the stored time look identical. I want a case where the stored time is different, and one where quiz 1 has been switched off.

All of this needs the picker several times, so I move the open, set and press steps into a small helper that takes the view, the hour, the minute and the button. The button defaults to the positive one, which keeps the normal call short and makes the cancelling call stand out. Repeating the dialog cast and button lookup in each case would work too, but it would bury the one argument that matters.

The helper also runs the main looper after the press. An AlertDialog button can deliver its click through a handler message, and TimePickerDialog's cancel button works that way. Without the idle call, a listener that wrongly saved on Cancel might not have run when the assertions look, and the case would pass for the wrong reason. Confirming loses nothing by it, so I call it for both buttons.

For the cancel case I start from the state the confirming case leaves behind. The row holds "19:5", the view shows "7:05 PM" and one alarm is armed. Under the present lines the next step is switching quiz 1 off. Under the new lines the picker is first moved to 6:30 and cancelled, and the same three values must still hold. If Cancel saved, the row would read "6:30" and the first assertion would fail. Starting from a non-default time also means that a reset to the default would be caught.

For the service case I choose 6:45 in the settings screen. The screen arms an alarm itself, so simply calling SET_ALARM afterwards and finding 6:45 would prove nothing about the service. I therefore cancel the screen's alarm through AlarmManager, assert that it is gone, and only then hand SET_ALARM to the service. The alarm found after that has to be the service's own, and its time prints as "6:45" only if the service read the changed row.

The same test then switches quiz 1 off and hands over SET_ALARM again. Quiz 2 starts off in the stored row, so neither receiver should have an alarm. Checking both receivers also rejects a service that arms the wrong quiz when the first is off. I leave switching quiz 2 on and moving its time from the screen out of this work, since that is a separate flow with its own expectations to settle.

For the independence case I extend the midnight test, because it already holds an AlarmReceiver2 alarm with a known trigger time. I set AlarmReceiver1 at 6:06 and then at 21:21. Today the test ends with one alarm at "0:0". With the extra steps there must be exactly one AlarmReceiver1 alarm at "21:21", while the AlarmReceiver2 alarm keeps the identical triggerAtTime. Comparing the exact trigger is stricter than comparing hours and minutes, as it would also notice a shift by a day. The hour and minute are equal in each call so that the case rests on replacement and nothing else.

None of these cases depends on when the suite runs: the assertions on the new alarms look at the local hour and minute or at an unchanged trigger, whether the alarm falls today or tomorrow. The confirming assertions stay as they are, and only the way they reach the dialog changes. The opening comment already explains alarmsOf and hourMinute, so it should explain this one too, including why a cancelled picker matters.

@@ -4,7 +4,8 @@
  * quiz notifications, and setAlarm keeps one alarm per receiver and moves a passed time to
  * tomorrow. DataBase.update writes only the rows its conditions match. alarmsOf tells alarms apart
  * by the receiver class in their PendingIntent. hourMinute prints a trigger time as unpadded local
- * hours and minutes, the same form as the stored quiz times.
+ * hours and minutes, the same form as the stored quiz times. pickTime drives the time picker; a
+ * picker that is cancelled must leave the row and the alarm as they were.
  */
 package com.coding.dmr.java.service
 
@@ -51,6 +52,16 @@
     private fun ScheduledAlarm.hourMinute() =
         Calendar.getInstance().apply { timeInMillis = triggerAtTime }.let { "${it[Calendar.HOUR_OF_DAY]}:${it[Calendar.MINUTE]}" }
 
+    /** Opens the time picker from the view, sets the time and presses the button, OK by default. */
+    private fun pickTime(view: TextView, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        view.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // A button may answer through the main looper, so that runs before anything is checked.
+        idle()
+    }
+
     /** Hands the intent to NotificationService as JobScheduler does: onHandleWork on a running service. */
     private fun handle(action: String) {
         // onHandleWork is protected, so it is called by reflection on a created service.
@@ -80,12 +91,15 @@
         // Each click writes its flag at once, so no save step is needed before the row is read.
         assertEquals(listOf(0, 0), dataBase().setting.let { listOf(it.notification, it.sound) })
 
-        time1.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Confirming 19:05 stores "19:5", shows "7:05 PM" and leaves a single AlarmReceiver1 alarm
         // at that time, so the new alarm replaces the old one instead of joining it.
-        picker.updateTime(19, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(time1, 19, 5)
+        assertEquals("19:5", dataBase().setting.quiz1Time)
+        assertEquals("7:05 PM", time1.text.toString())
+        assertEquals("19:5", alarmsOf(AlarmReceiver1::class.java).single().hourMinute())
+
+        // Cancelling the picker at 6:30 keeps the stored time, the shown time and the one alarm.
+        pickTime(time1, 6, 30, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("19:5", dataBase().setting.quiz1Time)
         assertEquals("7:05 PM", time1.text.toString())
         assertEquals("19:5", alarmsOf(AlarmReceiver1::class.java).single().hourMinute())
@@ -129,6 +143,25 @@
     }
 
     @Test
+    fun serviceArmsTheStoredTimeAndNothingOnceTheQuizIsOff() {
+        val main = startMain()
+        main.pick(R.id.nav_setting)
+        pickTime(main.findViewById<TextView>(R.id.quiz1_time), 6, 45)
+        // The alarm the screen armed is cancelled first, so the one found after SET_ALARM is the
+        // service's own.
+        app.getSystemService(AlarmManager::class.java).cancel(alarmsOf(AlarmReceiver1::class.java).single().operation)
+        assertTrue(alarmsOf(AlarmReceiver1::class.java).isEmpty())
+        handle("SET_ALARM")
+        assertEquals("6:45", alarmsOf(AlarmReceiver1::class.java).single().hourMinute())
+
+        // Quiz 2 starts off, so with quiz 1 switched off as well SET_ALARM has nothing to arm.
+        main.findViewById<Switch>(R.id.quiz_1).performClick()
+        handle("SET_ALARM")
+        assertTrue(alarmsOf(AlarmReceiver1::class.java).isEmpty())
+        assertTrue(alarmsOf(AlarmReceiver2::class.java).isEmpty())
+    }
+
+    @Test
     fun alarmWhoseTimeHasPassedMovesToTomorrowAndStaysOnePerQuiz() {
         val intent = Intent(app, AlarmReceiver2::class.java)
         // The second call with the same intent replaces the first. Midnight has already passed
@@ -139,6 +172,14 @@
         assertEquals("0:0", alarm.hourMinute())
         val wait = alarm.triggerAtTime - System.currentTimeMillis()
         assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000)
+
+        // Each quiz has its own alarm: setting and moving the one for quiz 1 leaves the quiz 2
+        // alarm at the very same time.
+        val other = Intent(app, AlarmReceiver1::class.java)
+        Utility.Alarm.setAlarm(app, other, 6, 6)
+        Utility.Alarm.setAlarm(app, other, 21, 21)
+        assertEquals("21:21", alarmsOf(AlarmReceiver1::class.java).single().hourMinute())
+        assertEquals(alarm.triggerAtTime, alarmsOf(AlarmReceiver2::class.java).single().triggerAtTime)
     }
 
     @Test
